When a payment PIN is created, changed, reset or deleted, only the code that sent the operation learns that it went through, from the future it gets back. Any other screen or helper working with the same coordinator keeps showing the PIN state it read earlier, unless the sender remembers to tell it. Interested parties should be able to register to hear, on the UI thread, each time such an operation succeeds, and whether a PIN is set afterwards. They must be able to stop listening too. Verifying a PIN should notify nobody, and callers should get the same futures as today.

Today the four operations that alter the PIN, `createPin`, `changePin`, `deletePin` and `resetPin`, each hand straight back whatever `send` returns. The caller holding that future is the only one who finds out that the server accepted the operation. The coordinator is the one place all four pass through, yet it has no way to pass the news to anybody else.

That matters because the PIN state is something screens read and then display. The settings screen starts a check to learn the status, and other parts of the program send operations of their own through a coordinator. If one party deletes the PIN while another is showing it as active, the second goes on showing it until something prompts a new read. Leaving every sender to pass the news along by hand spreads one duty over all the call sites, and a newly written one is easy to get wrong.

I want the coordinator to keep a set of listeners and call them once a changing operation succeeds. The listener gets one boolean: true after a create, change or reset, false after a delete. That is as much as the operation itself establishes, and it is enough for a screen to switch between its set and unset forms. Passing a whole `PaymentPin` would look richer, but the coordinator would need another read after every operation to fill it, even for listeners that don't want the id. A listener that does want it can start a check.

The tempting alternative is to have the coordinator restart a pending check by itself after a change. `reset` drops the pending check through `cancel`, which calls `future.cancel(true)`, so the callback of the dropped check would probably hear a cancellation before the fresh answer. It would also do nothing for a screen whose check has already finished, which is the more common case. I would rather state in the comment that a running check may answer with the earlier PIN, and leave the decision to the listener.

I prefer several listeners to a single settable one. With one slot, a screen that is closing and clears the slot could wipe out the listener its successor has just installed. A `CopyOnWriteArraySet` avoids that: each party removes only itself, adding the same listener twice counts once, and a listener may remove itself while it is being called without upsetting the loop. It also tolerates registration from a thread other than the one that delivers the news, and the set will be small and rarely written.

The returned future has to stay exactly the one `send` produces. Some callers block on it with `get()` or transform it, so wrapping it in something that completes only after the UI thread has run could make a blocking caller on that thread wait forever. So the notification is attached beside the future as a callback, and the same object is returned. The consequence is that nothing is promised about whether the sender or the listeners hear first, which seems acceptable, since the listeners are there for parties other than the sender.

Take `createPin("2468")`. Under the present lines it sends the create mutation and returns a future, and nothing else happens. With the new lines the same mutation goes out with the same arguments, the same future comes back, and when it succeeds each registered listener gets `onPinChanged(true)` on the UI thread. `deletePin("1357", null)` behaves the same way but delivers `onPinChanged(false)`. `verifyPin("2468")` alters nothing on the server, so it keeps returning the plain result of `send` and stays silent.

On failure no listener is called. A refused PIN leaves things as they were, and after a lost connection nothing is known for certain, so claiming a change would be wrong; the sender still gets the error from its future. This relies on a refusal from the server arriving as a failed future and not as a successful result carrying an error. That is probably so, but I should confirm it in the service layer.

The set is consulted when the answer arrives, not when the operation is sent. A listener removed on the UI thread before the answer is delivered therefore hears nothing, which is what a closing screen needs, and one added while an operation is under way still hears its outcome. `reset` concerns only the pending check and leaves listeners alone. Listeners belong to one coordinator instance, so parties holding different instances won't hear each other; whether the service locator shares one still has to be checked by whoever registers.

A test should pin down that create, change and reset each deliver true once, that delete delivers false whether it is proved by the PIN or by the password, and that verify delivers nothing. It should also cover a failed change notifying nobody, a listener removed between sending and answering staying silent, and a blocking `get()` on the returned future finishing without the UI thread having to run first.

@@ -8,6 +8,8 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The payment PIN's back end (binding 26027): reads the viewer's PIN (its id and status) and sends
@@ -19,6 +21,15 @@
 
     /** The PIN check that checkPin started and that reset cancels. */
     private ListenableFuture<PaymentPin> pendingCheck;
+
+    /** Those that hear of each change this coordinator makes to the PIN. */
+    private final Set<PinChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /** Hears (on the UI thread) that an operation that changes the PIN has succeeded. */
+    public interface PinChangeListener {
+        /** isSet is true after the PIN was created, changed or reset, and false after it was deleted. */
+        void onPinChanged(boolean isSet);
+    }
 
     public PinCoordinator(InjectorContext injector) {
         this.injector = injector;
@@ -33,6 +44,20 @@
 
     public void reset() {
         pendingCheck = cancel(pendingCheck);
+    }
+
+    /**
+     * Lets listener hear of every PIN created, changed, reset or deleted through this coordinator.
+     * A check still running then may answer with the PIN as it was before; a listener that needs the
+     * PIN itself can start a new one with checkPin. A listener added twice hears each change once.
+     */
+    public void addChangeListener(PinChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /** Ends what addChangeListener began, also for operations that are still on their way. */
+    public void removeChangeListener(PinChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /** Cancels future (when there is one); returns null for the caller's field. */
@@ -76,7 +101,7 @@
     }
 
     public ListenableFuture createPin(String pin) {
-        return send("FBPayPinCreateMutation", "fbpay_pin_create", "pin", pin);
+        return announce(send("FBPayPinCreateMutation", "fbpay_pin_create", "pin", pin), true);
     }
 
     public ListenableFuture verifyPin(String pin) {
@@ -84,12 +109,12 @@
     }
 
     public ListenableFuture changePin(String oldPin, String newPin) {
-        return send("FBPayPinChangeMutation", "fbpay_pin_change", "old_pin", oldPin, "new_pin", newPin);
+        return announce(send("FBPayPinChangeMutation", "fbpay_pin_change", "old_pin", oldPin, "new_pin", newPin), true);
     }
 
     /** Deletes the PIN, proved by the PIN itself or by the account password (the other is null). */
     public ListenableFuture deletePin(String pin, String password) {
-        return send("FBPayPinDeleteMutation", "fbpay_pin_delete", "pin", pin, "password", password);
+        return announce(send("FBPayPinDeleteMutation", "fbpay_pin_delete", "pin", pin, "password", password), false);
     }
 
     public ListenableFuture checkPassword(String password) {
@@ -98,7 +123,25 @@
 
     /** Sets a new PIN in place of a forgotten or locked one, proved by the account password. */
     public ListenableFuture resetPin(String password, String newPin) {
-        return send("FBPayPinResetMutation", "fbpay_pin_reset", "password", password, "new_pin", newPin);
+        return announce(send("FBPayPinResetMutation", "fbpay_pin_reset", "password", password, "new_pin", newPin), true);
+    }
+
+    /** Tells the change listeners (on the UI thread) once change succeeds; returns change itself. */
+    private ListenableFuture announce(ListenableFuture change, boolean isSet) {
+        FutureCallbacks.addCallback(change, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                for (PinChangeListener listener : changeListeners) {
+                    listener.onPinChanged(isSet);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // No change is known to have been made; the caller hears the reason from change.
+            }
+        }, MainThreadExecutorService.getInstance());
+        return change;
     }
 
     private ListenableFuture send(String name, String root, String... keysAndValues) {
